When a lesson or task screen goes to the background, the music player pauses, and it stays paused when the screen comes back. A learner who only glances at a message has to find the track and tap it again. Screens should be able to opt in to having the track carry on when they return. Only a track that was playing when the screen went away may carry on. One that the user or the screen paused or stopped must stay silent. Screens that do not opt in must behave exactly as they do today.

The screen callbacks are one-sided today. onPause and onStop both call pause(), while onResume does nothing but update(), and the comment there says outright that resume does not restart playing. Nothing records why the player is paused, so by the time onResume runs, a track cut off by the screen looks the same as one the user paused. That lost piece of information is the real gap; calling resume on the player is the easy half.

The simplest answer would be to have onResume resume whenever the status is Paused. I reject it because it would start sound the user had deliberately silenced. The reason has to be captured on the way out, while the status still says Playing. I also don't want this on for everyone: a screen that shows the player again in silence may rely on that, so it becomes a setting beside setAutoPlay and the drag and speed switches, off by default. TaskViewActivity binds the controller with bindActivity and TaskViewQPActivity with bindLifecycle, and neither has to change.

For the record itself I prefer a reference to the paused player over a boolean. The player can be replaced while the screen is away, and MainActivity does hand one in through setAudioPlayer. With a bare flag, a replacement that happened to be Paused would be started although this screen never paused it. Comparing the remembered player with the current one rules that out without touching the setter that swaps players.

The awkward part is that leaving a screen normally delivers a pause and then a stop, and both end up in pause(). On the second call the status is probably Paused already, so a plain "remember if playing" would wipe what the first call noted. The shared helper therefore takes the current player if it is Playing and otherwise keeps what was remembered before, calls pause(), and only then stores the result. The order matters because pause() itself now forgets the remembered player: an explicit pause from a screen, which TaskViewActivity does make, has to win over the automatic return even if it arrives in the background. stop() forgets it for the same reason.

On return, onResume takes the remembered player and clears the field before deciding anything, so a second resume event for the same return finds nothing to do. It then resumes only if the setting is on, the controller is not released, the remembered player is still the current one and its status is Paused. If a caller started another track meanwhile, the status is Playing and the player is left alone. The released check matters because TaskViewQPActivity calls release() itself, and a screen event may still arrive afterwards; a released controller should not start sound. update() still runs last in every case, so the views are refreshed as now.

Take a track that is Playing when the user switches apps. Under the present lines, onPause pauses it, onStop pauses again, and onResume only refreshes, so the status ends as Paused. With the setting on, onPause remembers the player, onStop keeps it, and onResume calls player.resume(), so the track goes on. Now take a track the user paused before leaving: at onPause the status is Paused and nothing is remembered, so onResume finds null and the track stays Paused, the same as at present.

With the setting off, the remembering still happens but has no effect, since onResume checks the setting before it acts. That means a screen may switch it on while in the background and the next return honours it. The old comment on onPause becomes false once resume can restart a track, so it has to be reworded along with the code.

A test should use a fake player that records its calls and status. It should pin down that pause, stop, resume restarts a playing track exactly once with the setting on and never with it off; that a track paused beforehand stays paused; that pause() or stop() called between leaving and returning prevents the restart; and that a swapped player or a released controller is left alone. One thing to check by hand is whether the playlist view calls these same screen callbacks for purposes of its own, since the controller implements them as interface methods.

@@ -74,6 +74,16 @@
     private boolean autoPlay = true;
     private boolean speedEnabled;
     private boolean dragEnabled;
+    /**
+     * When true, a track that was paused only because the screen went away goes on when the screen
+     * comes back.
+     */
+    private boolean resumeWithScreen;
+    /**
+     * The player that was playing when the screen went away, or null. Any asked-for pause or stop
+     * clears it, so only the screen's own pause is undone.
+     */
+    private AudioPlayer pausedByScreen;
     /**
      * Set only by release and never cleared: after it, update returns at once and tick stops
      * reposting.
@@ -150,6 +160,14 @@
         dragEnabled = enabled;
     }
 
+    /**
+     * Lets a track that was playing when the screen went away go on when the screen comes back.
+     * Off by default: the track then stays paused.
+     */
+    public void setResumeWithScreen(boolean enabled) {
+        resumeWithScreen = enabled;
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
@@ -249,6 +267,8 @@
     }
 
     public void pause() {
+        // An asked-for pause outlasts the screen's return; pauseWithScreen sets this again.
+        pausedByScreen = null;
         if (player != null) {
             player.pause();
             update();
@@ -256,6 +276,7 @@
     }
 
     public void stop() {
+        pausedByScreen = null;
         if (player != null) {
             player.stop();
             update();
@@ -321,19 +342,36 @@
 
     @Override
     public void onPause() {
-        // Both pause and stop pause playing, but resume does not restart it; it only refreshes the
-        // views.
+        // Both pause and stop pause playing. Resume restarts it only when resumeWithScreen is on;
+        // otherwise it just refreshes the views.
+        pauseWithScreen();
+    }
+
+    @Override
+    public void onResume() {
+        // Cleared first, so one return of the screen resumes at most once.
+        AudioPlayer paused = pausedByScreen;
+        pausedByScreen = null;
+        // A player swapped in, stopped or started while the screen was away is left as it is.
+        if (resumeWithScreen && !released && paused != null && paused == player
+                && player.getStatus() == ePlayerStatus.Paused) {
+            player.resume();
+        }
+        update();
+    }
+
+    @Override
+    public void onStop() {
+        pauseWithScreen();
+    }
+
+    // Pauses because the screen goes away and remembers a player that was playing. Stop follows
+    // pause, so the second call finds nothing playing and keeps what the first one remembered.
+    private void pauseWithScreen() {
+        boolean playing = player != null && player.getStatus() == ePlayerStatus.Playing;
+        AudioPlayer paused = playing ? player : pausedByScreen;
         pause();
-    }
-
-    @Override
-    public void onResume() {
-        update();
-    }
-
-    @Override
-    public void onStop() {
-        pause();
+        pausedByScreen = paused;
     }
 
     @Override
